The shared REST client is fixed at whatever the first caller happens to supply. If that first call passes no context, every later request skips JsonConverter, even once a context is available. The endpoint system property is also read only once, so changing it later has no effect. Its value is used raw: a blank value fails when the adapter is built, and a trailing slash likely produces double slashes in request paths. The shared client should follow its configuration instead. It should pick up JsonConverter as soon as a context is given, follow a changed endpoint setting, and treat blank or slash-terminated values sensibly.

Today `getInstance` builds the client once and returns it unchanged after that. The constructor reads `stimulushome.endpoint` through `System.getProperty` with the production default, and it sets `JsonConverter` only when the context is non-null. The javadoc says it plainly: later calls get the same object and their context is ignored. So two facts about the shared client are settled by whichever caller arrives first. The first is whether responses are decoded by `JsonConverter`. The second is which endpoint requests go to. Both the sync and account services go through `getInstance` with a context of their own. A single early call with null therefore leaves the whole app on Retrofit's default converter for the life of the process.

The endpoint value also has no cleanup. Retrofit's builder probably rejects a blank endpoint outright, so a property set to whitespace turns into a crash when the first client is built. A value ending in "/" is probably joined with method paths that start with "/", which gives a double slash.

I want `getInstance` to compare the current configuration with what the existing instance was built from. It rebuilds only when those differ. To do that, the instance has to remember its resolved endpoint and its converter. I store the `JsonConverter` object itself rather than the `Context`. This avoids a static reference to a context that may be an activity. It also lets a later call with a null context reuse the existing converter instead of downgrading the client. There are three rebuild conditions: no instance yet, a resolved endpoint that differs from the stored one, or a non-null context while the stored converter is null. If the context is non-null, a fresh `JsonConverter(context)` is made. Otherwise the previous converter, possibly null, carries over.

An alternative would be to always rebuild whenever a context is passed. That would throw away the adapter on nearly every call, because callers pass a context routinely, and it would hand out a new object each time. Another alternative is a public reset method. That pushes the decision onto every caller and does nothing for the case where a null context sneaks in first. Comparing configurations keeps the common path identical to today: same object, no allocation beyond reading the property.

Endpoint resolution moves into a static helper so that `getInstance` and the constructor agree on the value. The helper trims the property and strips any trailing slashes. If nothing is left, it returns the default. Stripping first and then checking means a value made only of slashes also falls back instead of producing an empty endpoint. The default string and the property name become constants. Their values are exactly the ones used today, so an unset property still resolves to the same production endpoint. The constructor now takes the converter and the resolved endpoint instead of the context. It builds one `RestAdapter.Builder` and sets the converter only when one exists, which removes the duplicated builder chains.

Some examples. With the property unset, both the present and the new code use "https://service.example/webservices/production/app". With the property set to " ", the present code passes " " to `setEndpoint`, which probably throws. The new code resolves to the default. With the property set to the default followed by "/", the present code keeps the slash. The new code drops it, so the endpoint equals the default and no rebuild happens. For the converter: the first call with null and the second with a context currently both return the first object, with no `JsonConverter`. Now the second call returns a new instance that uses one, and later null-context calls keep it.

Callers that hold a `RetroClient` from an earlier call keep a working object. It simply is not the newest one after a rebuild. The sync and account services appear to fetch the client on demand, so they should pick up the replacement. The header comment and the `getInstance` javadoc both describe first-call-wins behaviour, and the comment about a null context disabling `JsonConverter` needs to speak of a missing converter instead. All three need rewording. The comment about runs pointing the setting at this machine moves with the property read. I am not adding synchronisation. A racing rebuild only produces an extra, equally valid client, much as the present unsynchronised null check could.

Tests should pin several behaviours. Repeated calls with an unchanged property and a context return the same instance. A null-context call followed by a context call returns a different instance, and a further null call returns that second one. Changing the property between calls yields a new instance. Blank and slash-terminated property values resolve as described above.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit RestAdapter and keeps the RestService it generates. Every request passes
+ * Builds a Retrofit RestAdapter and keeps the RestService it generates. Every request passes
  * through an interceptor that adds a Basic Authorization header, and the endpoint comes from a
- * system property with a built-in default. The context given to the first getInstance call decides
- * whether responses go through JsonConverter or through Retrofit's default converter.
+ * system property with a built-in default; a blank value falls back to the default and trailing
+ * slashes are dropped. The shared client is rebuilt when the resolved endpoint changes or when a
+ * context arrives after it was built without one, so responses go through JsonConverter once any
+ * caller supplies a context, and through Retrofit's default converter until then.
  */
 package mobi.branelio.stimulushome.rest;
 
@@ -18,20 +20,38 @@
  */
 public class RetroClient {
 
+    private static final String ENDPOINT_PROPERTY = "stimulushome.endpoint";
+    private static final String DEFAULT_ENDPOINT = "https://service.example/webservices/production/app";
+
     private final RestService restService;
+    private final String endpoint;
+    private final JsonConverter converter;
     private static RetroClient instance;
 
     /**
-     * Created on the first call; later calls get the same object and their context is ignored.
+     * Created on the first call. Later calls get the same object unless the endpoint setting now
+     * resolves to another value, or they pass a context while the current object was built
+     * without one; in those cases a new object replaces the shared one. A null context never
+     * drops a JsonConverter the current object already uses.
      */
     public static RetroClient getInstance(final Context context) {
-        if (RetroClient.instance == null) {
-            RetroClient.instance = new RetroClient(context);
+        String endpoint = RetroClient.resolveEndpoint();
+        RetroClient current = RetroClient.instance;
+        if (current == null
+                || !current.endpoint.equals(endpoint)
+                || (context != null && current.converter == null)) {
+            JsonConverter converter = null;
+            if (context != null) {
+                converter = new JsonConverter(context);
+            } else if (current != null) {
+                converter = current.converter;
+            }
+            RetroClient.instance = new RetroClient(converter, endpoint);
         }
         return RetroClient.instance;
     }
 
-    private RetroClient(final Context context) {
+    private RetroClient(final JsonConverter converter, final String endpoint) {
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(final RequestFacade request) {
@@ -40,25 +60,31 @@
             }
         };
 
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setRequestInterceptor(requestInterceptor)
+                .setEndpoint(endpoint);
+        // Without a converter the adapter keeps Retrofit's default converter, so JsonConverter and
+        // its charset handling are not used.
+        if (converter != null) {
+            builder.setConverter(converter);
+        }
+        RestAdapter restAdapter = builder.build();
+
+        this.endpoint = endpoint;
+        this.converter = converter;
+        this.restService = restAdapter.create(RestService.class);
+    }
+
+    private static String resolveEndpoint() {
         // Runs point the setting at this machine.
-        String endpoint = System.getProperty("stimulushome.endpoint", "https://service.example/webservices/production/app");
-        RestAdapter restAdapter;
-        // With a null context the adapter keeps Retrofit's default converter, so JsonConverter and
-        // its charset handling are not used.
-        if (context != null) {
-            restAdapter = new RestAdapter.Builder()
-                    .setConverter(new JsonConverter(context))
-                    .setRequestInterceptor(requestInterceptor)
-                    .setEndpoint(endpoint)
-                    .build();
-        } else {
-            restAdapter = new RestAdapter.Builder()
-                    .setRequestInterceptor(requestInterceptor)
-                    .setEndpoint(endpoint)
-                    .build();
+        String endpoint = System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT).trim();
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
         }
-
-        this.restService = restAdapter.create(RestService.class);
+        if (endpoint.length() == 0) {
+            return DEFAULT_ENDPOINT;
+        }
+        return endpoint;
     }
 
     private String getCredentials() {
